All five ore blocks drop experience from the same fixed range of 2 to 5, whatever tier they are. The titan ores are by far the hardest to mine here, yet they reward exactly as much as citrin or nether ore, which makes them feel unrewarding. Each ore should be able to declare its own experience range. The titan ore and deepslate titan ore should drop 3 to 7. Citrin, deepslate citrin and nether ore keep 2 to 5. Everything else about the ores must stay as it is: the blocks they copy, their strength, their sounds and the tool requirement.

Today every ore is declared inline as a new class_2431. Each passes a FabricBlockSettings chain and a literal class_6019.method_35017(2, 5) as the second constructor argument. That pair of numbers appears five times: for CITRIN_ORE, DEEPSLATE_CITRIN_ORE, NETHER_ORE, TITAN_ORE and DEEPSLATE_TITAN_ORE. The method_9629 values vary a lot between them. CITRIN_ORE uses 4.5f and 5f. TITAN_ORE uses 10f and 7f, and DEEPSLATE_TITAN_ORE uses 8.5f and 7f. So the hardest ore in the mod gives the same reward as the softest. The comments in the class even present this as a rule: the class header says ore blocks are "given class_6019.method_35017(2, 5)", and the ore comment says they share it.

Nothing stops anyone from editing one of those literals today. But with five copies of nearly the same construction, a per-ore range would be easy to miss or to get wrong in one spot. The two deepslate ores in particular repeat an identical settings chain: they copy class_2246.field_28888, call method_9626(class_2498.field_29033), then method_9629, then method_29292. Only the numbers differ. The three other ores also share one shape: copy a block, call method_9629, call method_29292, with no method_9626.

I want the range to be an explicit part of each ore's declaration. So I am adding two private static factory methods. createOre takes the block to copy, the two method_9629 floats and a minimum and maximum experience. createDeepslateOre takes the same minus the block, because it always copies class_2246.field_28888 and always adds class_2498.field_29033. Each method builds the same chain the inline code builds today, in the same call order, and hands class_6019.method_35017(minExperience, maxExperience) to class_2431.

Each ore then becomes a one-line declaration whose last two arguments are its experience bounds. The range is visible next to the strength values it should be weighed against.

I considered a single class_6019 constant shared by the non-titan ores plus a second one for titan. That still leaves five hand-built class_2431 chains and fixes only half the awkwardness. I also considered passing a ready-made class_6019 into the factories instead of two ints. Two ints match the existing method_35017(2, 5) call sites more closely and keep each declaration short, so I prefer them.

The factories return class_2248 and each field keeps class_2248 as its declared type. Code that reads these fields, such as FableItems wrapping each ore in a class_1747, keeps compiling and gets a class_2431 instance exactly as before. Declaration order does not matter here: static methods need no initialisation before the static fields that call them, just like createLightLevelFromLitBlockState, which the furnace and altar already call from their field initialisers.

Here is how the values change for two ores. TITAN_ORE currently builds settings copied from class_2246.field_10340 with method_9629(10f, 7f) and method_29292, plus method_35017(2, 5). With the factory, the settings chain is the same but the range becomes method_35017(3, 7). CITRIN_ORE currently has field_10340, method_9629(4.5f, 5f), method_29292 and method_35017(2, 5). Through createOre(class_2246.field_10340, 4.5f, 5f, 2, 5) it gets exactly the same settings and the same range. DEEPSLATE_TITAN_ORE goes from (2, 5) to (3, 7) with its 8.5f and 7f untouched. DEEPSLATE_CITRIN_ORE and NETHER_ORE keep (2, 5), and NETHER_ORE still copies class_2246.field_10515 with 4.5f and 6f.

On edge cases, the factories do not check that the minimum is not above the maximum. method_35017 probably rejects an inverted range itself when the class initialises, and every value passed here is ordered anyway. Keeping the deepslate chain's order, with method_9626 before method_9629, matters only for faithfulness. Reordering it would not change the result, but there is no reason to. No block state properties, registry names or item wiring change, so saved worlds are unaffected. Only the experience a titan ore gives when mined goes up.

Three comments become false and need fixing. The class header must no longer claim every ore gets (2, 5); it should state the two ranges and name the factories. The ore comment must say the citrin and nether ores keep (2, 5) while the titan ores give (3, 7). The deepslate comment says "the other two ores", which was already a miscount since there are three others. It should now say the deepslate ores go through createDeepslateOre and the others through createOre without a method_9626 call.

A test should mine or inspect each of the five ores and confirm the experience range: 3 to 7 for TITAN_ORE and DEEPSLATE_TITAN_ORE, and 2 to 5 for the other three. It should also check that hardness, blast resistance, sound group and the tool requirement of every ore match what they were before, since the whole point is that only the reward moves.

@@ -2,8 +2,9 @@
  * Holds the mod's block instances as static constants. Each is built from FabricBlockSettings
  * copied from a block in class_2246, then adjusted with method_9629 and two floats, and usually
  * with a class_2498 constant through method_9626 and a call to method_29292. Ore blocks are
- * class_2431 instances given class_6019.method_35017(2, 5). The furnace and altar get a light
- * function that depends on the block state.
+ * class_2431 instances built by createOre or createDeepslateOre, each with its own
+ * class_6019.method_35017 range: 3 to 7 for the titan ores and 2 to 5 for the rest. The furnace
+ * and altar get a light function that depends on the block state.
  */
 package dev.fable.fablemod.items.fable;
 
@@ -35,43 +36,53 @@
   }
 
   /**
-   * All four ores share class_6019.method_35017(2, 5) and differ only in the block they copy and
-   * their method_9629 values.
+   * Builds an ore that copies the given block, applies the two method_9629 values and
+   * method_29292, and drops between minExperience and maxExperience experience.
    */
-  public static final class_2248 CITRIN_ORE = new class_2431(FabricBlockSettings.method_9630(class_2246.field_10340)
-      .method_9629(4.5f, 5f).method_29292(),
-      class_6019.method_35017(2, 5));
+  private static class_2248 createOre(class_2248 copiedBlock, float hardness, float resistance, int minExperience,
+      int maxExperience) {
+    return new class_2431(FabricBlockSettings.method_9630(copiedBlock)
+        .method_9629(hardness, resistance).method_29292(),
+        class_6019.method_35017(minExperience, maxExperience));
+  }
+
+  /**
+   * Like createOre, but always copies class_2246.field_28888 and adds class_2498.field_29033.
+   */
+  private static class_2248 createDeepslateOre(float hardness, float resistance, int minExperience,
+      int maxExperience) {
+    return new class_2431(
+        FabricBlockSettings.method_9630(class_2246.field_28888).method_9626(class_2498.field_29033)
+            .method_9629(hardness, resistance).method_29292(),
+        class_6019.method_35017(minExperience, maxExperience));
+  }
+
+  /**
+   * The citrin and nether ores keep class_6019.method_35017(2, 5), while the titan ores, which
+   * take the highest method_9629 values here, give 3 to 7.
+   */
+  public static final class_2248 CITRIN_ORE = createOre(class_2246.field_10340, 4.5f, 5f, 2, 5);
 
   public static final class_2248 CITRIN_BLOCK = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10085)
       .method_9629(4.5f, 6f).method_9626(class_2498.field_11533).method_29292());
 
   /**
-   * Both deepslate ores copy class_2246.field_28888 and add class_2498.field_29033, while the
-   * other two ores add no method_9626 call.
+   * Both deepslate ores go through createDeepslateOre, so they copy class_2246.field_28888 and add
+   * class_2498.field_29033, while the other ores go through createOre and add no method_9626 call.
    */
-  public static final class_2248 DEEPSLATE_CITRIN_ORE = new class_2431(
-      FabricBlockSettings.method_9630(class_2246.field_28888).method_9626(class_2498.field_29033)
-          .method_9629(4.5f, 5f).method_29292(),
-      class_6019.method_35017(2, 5));
+  public static final class_2248 DEEPSLATE_CITRIN_ORE = createDeepslateOre(4.5f, 5f, 2, 5);
 
-  public static final class_2248 NETHER_ORE = new class_2431(FabricBlockSettings.method_9630(class_2246.field_10515)
-      .method_9629(4.5f, 6f).method_29292(),
-      class_6019.method_35017(2, 5));
+  public static final class_2248 NETHER_ORE = createOre(class_2246.field_10515, 4.5f, 6f, 2, 5);
 
   public static final class_2248 NETHER_BLOCK = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10085)
       .method_9629(5f, 6f).method_9626(class_2498.field_11533).method_29292());
 
-  public static final class_2248 TITAN_ORE = new class_2431(FabricBlockSettings.method_9630(class_2246.field_10340)
-      .method_9629(10f, 7f).method_29292(),
-      class_6019.method_35017(2, 5));
+  public static final class_2248 TITAN_ORE = createOre(class_2246.field_10340, 10f, 7f, 3, 7);
 
   public static final class_2248 TITAN_BLOCK = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10201)
       .method_9629(12f, 7f).method_9626(class_2498.field_11533).method_29292());
 
-  public static final class_2248 DEEPSLATE_TITAN_ORE = new class_2431(
-      FabricBlockSettings.method_9630(class_2246.field_28888).method_9626(class_2498.field_29033)
-          .method_9629(8.5f, 7f).method_29292(),
-      class_6019.method_35017(2, 5));
+  public static final class_2248 DEEPSLATE_TITAN_ORE = createDeepslateOre(8.5f, 7f, 3, 7);
 
   /**
    * The only block here built without method_29292.
